The email a user sends from the club details screen has no body when membership details are not loaded yet. The subject and the whole body are then both null, so the mail app opens with only the recipient, not even the greeting with the club name or the footer. I want the body to always carry the greeting and footer. The member line and the phone and email lines should appear only when member details exist. The subject should behave as it does today, and the text for a member should stay exactly as it is now.

Today the body of this coroutine has two jobs. It tracks an analytics event when a club is loaded, then runs a compareAndSet loop on the view model's state flow. When the state is a ClubDetailsContentState, each pass builds an EmailIntentEvent and merges it into the events through CollectionsKt.O. The event's subject and body are both built inside the loop, from clubDetailsViewModel.membershipStatus and clubDetailsViewModel.club.

The gap is in how the body depends on the member details. The whole StringBuilder block sits under if (memberDetails2 != null), and the else branch sets body to null. The greeting and the footer do not depend on member details at all. The greeting needs only the club name, and that already falls back to an empty string. The footer is a plain getString of clubDetailEmailBodyFooter. Even so, a user who taps the email action before membership has loaded gets an email with neither subject nor body. Only the member line, which uses the name and member number, and the phone and email lines really need MemberDetails.

There is a second weakness right beside it. membershipStatus is read twice in the same pass, once into memberDetails for the subject and once into memberDetails2 for the body. If the view model swaps the member details between those reads, the subject can describe one member while the body describes another, or one of them can be null while the other is not. Neither value depends on the state read by the loop, yet both are rebuilt on every retry. The comment even says the pass "rebuilds the event, subject and body". That is harmless for correctness, but it is wasted work and it hides the fact that only the event really needs the fresh state.

My plan is to read membershipStatus once, before the loop, and build the subject and the body there from that single value. I will move the building into two private static helpers on this class, buildEmailSubject and buildEmailBody, plus a small appendBlankLine for the CRLF pair that the body appends several times. Inside the loop, the content branch keeps the chooser title from a7.f_2.x0(), the recipient from intent.recipient, the events list, and the ShowEmailAddressCallback that captures the state of that pass. It simply uses the subject and body values computed earlier.

I considered keeping everything inline and just pulling the greeting and footer out of the if. That would leave the loop with a long, nested builder and a second null check on the same member details, and it would not fix the double read. Moving the work out of the loop solves both problems. It also makes the loop comment true again in a simpler form: each pass re-reads the state and rebuilds the event, nothing more. I considered making the helpers instance methods, but they need only the view model and the member details, so static methods that take those two arguments keep them free of coroutine state.

The subject stays as it is. It is null without member details, and otherwise it is formatText(StringResources.clubDetailEmailSubject, String.valueOf(memberNumber)). I will keep the explanation about String.valueOf next to the helper. The task does not ask for a subject without a member, and inventing one would need a new string resource.

For the body, the new order with member details is the same as today. It starts with the greeting and a blank line, then the member line from formatTextList with the name and the member number and another blank line. After that come the footer and a blank line, then the phone number followed by CRLF if it is present, and finally the email address if it is present with nothing after it. Without member details, the body is the greeting, a blank line and the footer, and nothing follows. I do not want a dangling blank line after the footer when no contact lines can follow, so the helper returns right after the footer in that case.

Take a club named "Harbour Club" with a member whose number is 12345, whose phone number is present and whose email address is null. Today and after the change, the subject is the subject text filled with "12345". The body is the greeting for "Harbour Club", CRLF CRLF, the member line, CRLF CRLF, the footer, CRLF CRLF, then the phone number and CRLF. The two results are identical string for string. Now take the same club with membershipStatus null. Today the subject is null and the body is null. After the change the subject is still null, and the body is the greeting for "Harbour Club", CRLF CRLF, then the footer.

There are a few edge cases. When club is null, or its name is null, the greeting is still formatted with an empty name, just as before. That fallback moves into the helper together with its comment. When member details exist but both phoneNumber and emailAddress are null, the body ends with the footer followed by CRLF CRLF, which is what the current code produces. I am keeping that exact output so that member emails do not change. Reading club inside the body helper keeps the current behaviour of taking the club from the view model at the time the body is built. The analytics block above still reads club on its own and is untouched.

One behaviour does shift a little. Because membershipStatus is read once before the loop, a retry pass no longer picks up member details that change while the compareAndSet is being retried. I think that is correct. The loop retries because the state changed, not because membership changed, and a single consistent snapshot for subject and body is better than two reads that might disagree. The state-dependent parts, the events list and the callback's captured state, are still read fresh on every pass.

Several comments need mending. The header comment at the top of the class says the subject and body are "built from the member details". It will now say that the body always holds the greeting and footer, and that member and contact lines are added only when details are loaded. The loop comment drops "subject and body". The comment about mask 98303 stays accurate about the bits. I will add a clause to it saying that the subject and body built before the loop are reused on each pass. The comments about two CRLF pairs and about the phone and email lines move into the helpers.

No new imports are needed. StringBuilder is in java.lang, and MemberDetails, ClubDetails, StringResolver and StringResources are already imported. The helpers reach resources, club and membershipStatus on the view model in the same way this class already does. The ClubDetailsContentState.copy call and the mask keep the same arguments, so the event list still combines the new event with the existing events.

A test should pin down three things. With membershipStatus null and a content state, the emitted EmailIntentEvent should have a null subject and a body equal to the formatted greeting, CRLF CRLF and the footer. With full member details, the body should be byte for byte what the current code produces, including the trailing CRLF after the phone number and no separator after the email. With a non-content state, errorState() should still replace it, and no event should be built into it.

@@ -2,9 +2,11 @@
  * Runs the coroutine body for an email-club action on ClubDetailsViewModel. It first tracks an
  * email_club analytics event, but only when the view model has a club loaded, and then updates the
  * view model's state flow in a compareAndSet loop. A content state gets an EmailIntentEvent merged
- * into its events; the event carries a chooser title, the action's recipient, a subject and body
- * built from the member details, and a ShowEmailAddressCallback. Any other state is replaced by
- * the view model's errorState(). The body never suspends and returns Unit.
+ * into its events; the event carries a chooser title, the action's recipient, a subject built from
+ * the member details, a body that always holds the greeting and footer and adds the member and
+ * contact lines when member details are loaded, and a ShowEmailAddressCallback. The subject and
+ * body are built once, before the loop, from a single read of the member details. Any other state
+ * is replaced by the view model's errorState(). The body never suspends and returns Unit.
  */
 package app.clubdetails;
 
@@ -72,11 +74,17 @@
         MutableStateFlow mutableState = this.this$0.getMutableState();
         ClubDetailsViewModel clubDetailsViewModel = this.this$0;
         ClubScreenAction.EmailClubAction intent = this.$intent;
+        // The subject and body depend only on the view model's member details and club, not on the
+        // state, so they are built once from a single read of membershipStatus. This keeps the
+        // subject and body describing the same member even if the details change meanwhile.
+        MemberDetails memberDetails = clubDetailsViewModel.membershipStatus;
+        String subject = buildEmailSubject(clubDetailsViewModel, memberDetails);
+        String body = buildEmailBody(clubDetailsViewModel, memberDetails);
         Object value;
         ClubDetailsState errorState;
-        // Each pass re-reads the state and rebuilds the event, subject and body. If another writer
-        // changes the state before compareAndSet, the pass repeats on the new value, so no result
-        // is built from a stale state.
+        // Each pass re-reads the state and rebuilds the event. If another writer changes the state
+        // before compareAndSet, the pass repeats on the new value, so no result is built from a
+        // stale state.
         do {
             value = mutableState.getValue();
             ClubDetailsState clubDetailsState = (ClubDetailsState) value;
@@ -85,54 +93,11 @@
                 List<Event> events = clubDetailsState.getEvents();
                 String chooserTitle = a7.f_2.x0();
                 String recipient = intent.recipient;
-                MemberDetails memberDetails = clubDetailsViewModel.membershipStatus;
-                // The subject is null when there are no member details. Otherwise the member
-                // number, converted with String.valueOf (12345 becomes "12345"), fills in the
-                // subject text.
-                String subject = memberDetails != null ? clubDetailsViewModel.resources.formatText(StringResources.clubDetailEmailSubject, String.valueOf(memberDetails.memberNumber)) : null;
-                MemberDetails memberDetails2 = clubDetailsViewModel.membershipStatus;
-                String body;
-                // Like the subject, the body exists only when there are member details.
-                if (memberDetails2 != null) {
-                    StringBuilder builder = new StringBuilder();
-                    StringResolver resolver = clubDetailsViewModel.resources;
-                    ClubDetails club = clubDetailsViewModel.club;
-                    String clubName;
-                    // When the club or its name is null, the greeting is formatted with an empty
-                    // name.
-                    if (club == null || (clubName = club.name) == null) {
-                        clubName = "";
-                    }
-                    builder.append(resolver.formatText(StringResources.clubDetailEmailBodyGreeting, clubName));
-                    // Two CRLF pairs leave a blank line between the greeting, the member line and
-                    // the footer.
-                    builder.append("\r\n");
-                    builder.append("\r\n");
-                    builder.append(clubDetailsViewModel.resources.formatTextList(StringResources.clubDetailEmailBodyMember, bq.t_2.f(new String[]{memberDetails2.name, String.valueOf(memberDetails2.memberNumber)})));
-                    builder.append("\r\n");
-                    builder.append("\r\n");
-                    builder.append(clubDetailsViewModel.resources.getString(StringResources.clubDetailEmailBodyFooter));
-                    builder.append("\r\n");
-                    builder.append("\r\n");
-                    // The phone and email lines are each added only when present. The phone line
-                    // ends with CRLF, while the email is the last line and has nothing after it.
-                    String phoneNumber = memberDetails2.phoneNumber;
-                    if (phoneNumber != null) {
-                        builder.append(phoneNumber);
-                        builder.append("\r\n");
-                    }
-                    String emailAddress = memberDetails2.emailAddress;
-                    if (emailAddress != null) {
-                        builder.append(emailAddress);
-                    }
-                    body = builder.toString();
-                } else {
-                    body = null;
-                }
                 // Mask 98303 (65536 + 32767) keeps every field and the navigation event and leaves
                 // only bit 32768 clear. So eventList comes from the argument: the new event
-                // combined with the existing events through CollectionsKt.O. The callback captures
-                // the state read in this pass.
+                // combined with the existing events through CollectionsKt.O. The subject and body
+                // built before the loop are reused on every pass, while the callback captures the
+                // state read in this pass.
                 errorState = ClubDetailsContentState.copy(clubDetailsContentState, null, null, CollectionsKt.O(new EmailIntentEvent(chooserTitle, recipient, subject, new ShowEmailAddressCallback(clubDetailsViewModel, clubDetailsState), body), events), null, 98303);
             } else {
                 // Replaces a loading or error state with whatever errorState() returns.
@@ -141,4 +106,56 @@
         } while (!mutableState.compareAndSet(value, errorState));
         return Unit.INSTANCE;
     }
+
+    // Builds the subject line. It is null when there are no member details. Otherwise the member
+    // number, converted with String.valueOf (12345 becomes "12345"), fills in the subject text.
+    private static String buildEmailSubject(ClubDetailsViewModel viewModel, MemberDetails memberDetails) {
+        if (memberDetails == null) {
+            return null;
+        }
+        return viewModel.resources.formatText(StringResources.clubDetailEmailSubject, String.valueOf(memberDetails.memberNumber));
+    }
+
+    // Builds the body. The greeting and the footer are always present, so the email is never empty
+    // even before the member details load. The member line and the contact lines need member
+    // details and are left out without them; the body then ends right after the footer.
+    private static String buildEmailBody(ClubDetailsViewModel viewModel, MemberDetails memberDetails) {
+        StringBuilder builder = new StringBuilder();
+        StringResolver resolver = viewModel.resources;
+        ClubDetails club = viewModel.club;
+        String clubName;
+        // When the club or its name is null, the greeting is formatted with an empty name.
+        if (club == null || (clubName = club.name) == null) {
+            clubName = "";
+        }
+        builder.append(resolver.formatText(StringResources.clubDetailEmailBodyGreeting, clubName));
+        appendBlankLine(builder);
+        if (memberDetails != null) {
+            builder.append(resolver.formatTextList(StringResources.clubDetailEmailBodyMember, bq.t_2.f(new String[]{memberDetails.name, String.valueOf(memberDetails.memberNumber)})));
+            appendBlankLine(builder);
+        }
+        builder.append(resolver.getString(StringResources.clubDetailEmailBodyFooter));
+        if (memberDetails == null) {
+            return builder.toString();
+        }
+        appendBlankLine(builder);
+        // The phone and email lines are each added only when present. The phone line ends with
+        // CRLF, while the email is the last line and has nothing after it.
+        String phoneNumber = memberDetails.phoneNumber;
+        if (phoneNumber != null) {
+            builder.append(phoneNumber);
+            builder.append("\r\n");
+        }
+        String emailAddress = memberDetails.emailAddress;
+        if (emailAddress != null) {
+            builder.append(emailAddress);
+        }
+        return builder.toString();
+    }
+
+    // Two CRLF pairs leave a blank line between the sections of the body.
+    private static void appendBlankLine(StringBuilder builder) {
+        builder.append("\r\n");
+        builder.append("\r\n");
+    }
 }
